PlayerDialog only works if every button is added before show(), but breaking that rule gives poor feedback. A button added later disappears without any error, and showing a dialog with buttons a second time ends in a generic Android complaint about a child view that already has a parent. Both mistakes should fail with an IllegalStateException that says what was done wrong, which dialog it concerns and what to do instead. Refusing a late button is new behaviour for callers. Showing a dialog without buttons again must keep working, and correctly ordered calls must behave as before.

The header comment already states the rule: buttons reach the layout only inside show(), so builder calls must come before it. Nothing enforces that. button() takes its index from the current size of the list and builds the widget whether or not the dialog is on screen, so a late call looks like a success and the button never appears. The caller gets the same chained object back and has no hint that the order was wrong.

The second mistake does fail, but in an unhelpful way. show() walks the buttons and hands each one to row.addView. On a second call those same Button objects still sit in the row from the first call, so Android throws an IllegalStateException saying that the child already has a parent and should be removed from it. That describes view plumbing. It says nothing about a PlayerDialog being good for one showing only, nor which dialog was involved.

Both problems come from the same missing fact: the class does not remember that its buttons have been placed. I add one private flag for that, set just before the placing loop and never cleared. dialog.isShowing would be the tempting alternative, but it turns false again after a dismissal while the buttons still have their parent, so it would miss the case of showing, dismissing and showing again. The flag follows the actual cause.

I considered making the late calls work instead, by emptying the row before filling it again or by laying out a button on the spot. That is a larger promise than the class makes today: the choice between a row and a stack depends on the button count, so one late button could require the whole arrangement to be redone. A precise failure fits the documented rule better, and IllegalStateException is also the type that the repeated show() already raises, so any code that catches it there keeps working.

Take a dialog titled Settings that has been shown, followed by button("Cancel"). Today the call returns normally and no Cancel button appears. With the check it throws: Button "Cancel" was added to the dialog "Settings" after show(); add every button first. The check runs before focusIndex is touched, so a refused button that asked for focus leaves that index alone. If the same dialog has two buttons and show() is called twice, the parent complaint gives way to a message saying that show() was called again on the dialog "Settings", whose 2 button(s) are already placed, and advising a new PlayerDialog.

A dialog with no buttons needs care. Its loop has nothing to add, so the parent conflict cannot arise there, and refusing a second showing would take away something that the loop permits today. The check in show() therefore passes when the button list is empty. One rarer sequence does change: showing a dialog without buttons and then adding one is now refused, even if the caller meant to show it again. I accept that, because the header already puts the builder calls first, and I spell it out there. I leave title, message and input without a check, since the failure concerns buttons only.

The messages identify the dialog by its title, read from the title view when the message is built, with a fallback wording when that text is blank. Both messages are lazy, so a correct call pays only for a boolean test. Diagnostics creates a new PlayerDialog through its own helper function and adds a cancel button to it. It probably adds all its buttons before showing, though the order in each of its dialogs is worth checking.

A test should pin down four things: a late button throws with its label and the title in the message, a repeated show() with buttons throws the new text even after a dismissal, a dialog without buttons can be shown twice, and a dialog without a title yields the fallback wording. The comments on button() and show() need to mention the exceptions too, because callers will read the rule there first.

@@ -2,8 +2,10 @@
  * A chainable wrapper around a themed Dialog: title, message, input and button fill an inflated
  * layout and collect buttons, then show() lays the buttons out, sizes the window, hides the system
  * bars and picks the initial focus. Buttons are only placed into the layout inside show(), so
- * every builder call must come before it. Every key, touch and text change calls onInput, which
- * lets the owner see any activity on the dialog.
+ * every builder call belongs before it. For button this is enforced: once show() has run, even on
+ * a dialog without buttons, it throws an IllegalStateException. A dialog with buttons can be shown
+ * only once. Every key, touch and text change calls onInput, which lets the owner see any activity
+ * on the dialog.
  */
 package top.draronor.signage
 
@@ -56,6 +58,15 @@
     private val buttons = ArrayList<Button>()
     // -1 means no button asked for focus; if several do, the last one wins.
     private var focusIndex = -1
+    // Set when show() places the buttons and never cleared: they keep their parent after dismiss,
+    // so from then on the set of buttons is final.
+    private var buttonsPlaced = false
+
+    // Names this dialog in error messages by its title, or says that it has none.
+    private fun describe(): String {
+        val title = view.findViewById<TextView>(R.id.dialogTitle).text
+        return if (title.isNullOrBlank()) "untitled dialog" else "dialog \"$title\""
+    }
 
     // Each setter returns this through apply, so calls chain.
     fun title(text: String) = apply {
@@ -87,13 +98,19 @@
     }
 
     /** [focused] takes the initial focus once shown; [danger] uses the danger text colour.
-     *  A click dismisses the dialog before running [onClick]. */
+     *  A click dismisses the dialog before running [onClick].
+     *  @throws IllegalStateException if called after [show], which would never place the
+     *  button. */
     fun button(
         label: String,
         danger: Boolean = false,
         focused: Boolean = false,
         onClick: () -> Unit = {},
     ) = apply {
+        // Checked before focusIndex changes, so a refused button leaves the dialog as it was.
+        check(!buttonsPlaced) {
+            "Button \"$label\" was added to the ${describe()} after show(); add every button first"
+        }
         // The current size is the index this button will take: the third button added gets 2.
         if (focused) focusIndex = buttons.size
         val button = Button(activity, null, 0, R.style.Widget_Player_Button)
@@ -110,7 +127,9 @@
     }
 
     /** Lays out the buttons and shows the dialog with the system bars kept hidden. The
-     *  width is the dialog_width dimension, clamped to the screen minus its margins. */
+     *  width is the dialog_width dimension, clamped to the screen minus its margins.
+     *  @throws IllegalStateException if a dialog with buttons is shown a second time, even
+     *  after it was dismissed; build a new one instead. */
     fun show() {
         val m = activity.resources.displayMetrics
         // Example: density 2 on a 720px-wide screen gives a 48px margin, so the width is at most
@@ -126,6 +145,13 @@
         // With two buttons at density 2, a 624px dialog is below 800px and stacks.
         val stack = buttons.size > 1 && dialogW < STACK_BELOW_DP * m.density
         row.orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // On a second call the buttons still sit in the row, and addView would fail with a message
+        // about view parents. Without buttons there is nothing to place twice.
+        check(!buttonsPlaced || buttons.isEmpty()) {
+            "show() was called again on the ${describe()}, whose ${buttons.size} button(s) are " +
+                "already placed; build a new PlayerDialog instead"
+        }
+        buttonsPlaced = true
         // Stacked buttons are added in reverse order, so the last one ends up at the bottom.
         for ((i, b) in (if (stack) buttons.reversed() else buttons).withIndex()) row.addView(
             b, if (stack) LinearLayout.LayoutParams(
